A listener that subscribes to a few named container agents still hears from every agent when it asks for their states. The state request always goes to all agents. Every agent then answers on the listener's own channel, which is subscribed whatever the qualifier says, so the qualifier is bypassed.

Callers need a way to ask only the agents a qualifier names, each agent asked once. A qualifier with no names should still mean every agent. A subscription whose qualifier repeats a name should also subscribe to that agent's channel only once. A failure with one agent must not stop the others from being asked.

Today `requestAgentStates(listener)` publishes one `ContainerAgentAction.getState` message on `ALL_CONTAINER_AGENT_ACTION_CHANNEL`. The message carries the listener's hashCode as text. `getAgentStateSubscription(listener, qualifier)` subscribes to one `stateChange.agent.<name>` channel per qualifier name, or to `stateChange.agent.#` when there are no names. It also always subscribes to `stateChange.listener.<hashCode>`, and the comment there says so explicitly. From the stub agent I know that each agent listens on both the broadcast action channel and its own `requestAction.agent.<name>` channel. It answers a getState action by publishing on the listener channel built from the action's listener id.

Put together, the request is a broadcast and the reply channel ignores the qualifier. A listener qualified for one agent that asks for states therefore gets a reply from every agent in the cluster. The qualifier restricts only the unsolicited state-change traffic, not the answers the listener explicitly asked for. That is the gap: there is no way to ask a chosen set of agents.

Take a concrete case: listener hashCode 42 and qualifier names node1, node2, node1. Today the subscription adds four channels: `PUBLISH.ContainerAgent.stateChange.agent.node1`, `...agent.node2`, `...agent.node1` again, and `PUBLISH.ContainerAgent.stateChange.listener.42`. Calling `requestAgentStates(listener)` publishes getState("42") once, on `PUBLISH.ContainerAgent.requestAction.all`. Every agent, node1, node2, node3 and so on, then answers on `listener.42`.

With the change, the same subscription adds three channels: agent.node1, agent.node2 and listener.42. A new overload, `requestAgentStates(listener, qualifier)`, publishes getState("42") twice: once on `PUBLISH.ContainerAgent.requestAction.agent.node1` and once on `...agent.node2`. Only those two agents answer on `listener.42`.

With an empty qualifier the overload delegates to the existing one-argument method, so it still broadcasts on `requestAction.all`. That matches the subscription, where no names already means the `#` wildcard.

I add the overload as a public method on the implementation rather than changing the one-argument method. The interface is shared, and the current method's broadcast behaviour is what existing callers rely on. Making the old method quietly narrow its audience would change results for everyone.

I also considered having the class remember, per listener, which qualifier it last subscribed with, so the old method could target those agents automatically. I reject that because it introduces mutable state keyed on hashCodes. The class cannot tell when a subscription ends, so entries would pile up. It would also make the request depend on call order. Passing the qualifier explicitly keeps the class stateless, the way it is now.

Both the subscription and the new request need the same view of the qualifier's names. So I add a private `distinctAgentNames` helper that copies them into a `LinkedHashSet`. The set keeps the qualifier's order and drops repeats. I iterate with the same `for (String name : qualifier.getNames())` form the file already uses, rather than passing `getNames()` to a collection constructor. That way I assume no more about its type than the current loop does. The subscription then adds one channel per distinct name, and the comment saying that duplicate names add the same channel again becomes false and is rewritten.

A null name is carried through unchanged. The set accepts it, and `getAgentStateChannel(null, null)` still yields `agent.null`, as before. A null qualifier still fails on `getNames()`, as it does today.

The listener's identity string is built in three places, and the whole protocol depends on those places agreeing. I move `String.valueOf(listener.hashCode())` into a private `listenerId` helper and use it in all three. Any future change to how listeners are identified on the bus then happens in one spot. The comment in the old request method is updated to say it broadcasts and to point at the qualified overload.

For the new request, `listenerId(listener)` is computed once, before the loop. A null listener then fails with the same NullPointerException before anything is published, which is the guarantee the existing comment gives for the broadcast.

Publishing to several agents raises the question of partial failure. A getState request is a harmless read, so one agent's connection trouble should not keep the remaining agents from being asked. I catch `IBusConnectionException` around each publish and keep going. At the end I throw the first failure, with later ones attached through `addSuppressed`.

There is a trap in that handling. If the connection rethrows the very same exception instance twice, `addSuppressed(self)` throws IllegalArgumentException. I therefore skip the call when the caught exception is the recorded one. Runtime exceptions from `messageFactory.newMessage` or `publish` are not caught and still end the loop immediately. The javadoc has to state this best-effort behaviour clearly, so callers know that a thrown exception does not mean no agent was asked.

One edge deserves a note: a qualifier name of `#` becomes `requestAction.agent.#` for the request. How the bus treats a wildcard as a publish target still has to be checked. The subscription side already treats `#` that way when names are empty, so I leave names untouched rather than inventing escaping rules.

The imports gain `LinkedHashSet` and `Set`. The class javadoc's feature list mentions targeted state requests. The subscription javadoc says "one state channel per distinct agent name". The comment on the always-added listener channel now explains that replies to the qualified request arrive there, and that a broadcast request lets every agent answer on it.

Tests should pin these points down:
- a qualifier of node1, node2, node1 produces exactly two per-agent publishes, in that order, on the agent action channels, each with getState carrying the listener's hashCode;
- an empty qualifier produces a single publish on the broadcast channel;
- the subscription for the duplicated qualifier has three channels, not four;
- when the first agent's publish throws, the second agent is still published to, and the thrown exception is the first one, carrying the second as suppressed;
- a null listener publishes nothing.

@@ -17,6 +17,8 @@
 import com.ixravio.careaware.ibus.data.serialize.annotation.Encoding;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A mechanism to access an iBus cluster's container agents. Supports:
@@ -26,7 +28,8 @@
  *     <li>Restarting Container Agents</li>
  *     <li>Fetching Container Agent logs</li>
  *     <li>Upgrading the container agents running the cluster</li>
- *     <li>Requesting and subscribing to Container Agent states</li>
+ *     <li>Requesting and subscribing to Container Agent states, either from every agent or from
+ *     the agents a qualifier names</li>
  * </ul>
  */
 @Encoding("KryoV1")
@@ -132,40 +135,101 @@
         // The listener's hashCode is its identity on the bus. getAgentStateSubscription builds its
         // listener channel from the same value, so a listener must return the same hashCode in
         // both calls to receive these replies. A null listener fails here before anything is
-        // published.
+        // published. This is a broadcast: every agent answers, whatever qualifier the listener
+        // subscribed with. Use the qualified overload to ask only some agents.
         connection.publish(
                 messageFactory.newMessage(ALL_CONTAINER_AGENT_ACTION_CHANNEL,
-                        ContainerAgentAction.getState(String.valueOf(listener.hashCode()))));
-    }
-
-    /**
-     * The qualifier's names are turned into one state channel per agent (or a wildcard channel when no
-     * names are given), plus the channel targeted at this listener.
+                        ContainerAgentAction.getState(listenerId(listener))));
+    }
+
+    /**
+     * Asks only the agents named by the qualifier to report their state. Each agent is asked once,
+     * however often its name is repeated. The replies arrive on the channel targeted at this
+     * listener, so they reach the subscription that {@link #getAgentStateSubscription} builds for
+     * the same listener. A qualifier with no names asks every agent, exactly as
+     * {@link #requestAgentStates(ContainerAgentStateListener)} does.
+     * <p>
+     * Every named agent is asked even if asking an earlier one fails. The first failure is then
+     * thrown, with any later failures attached to it as suppressed exceptions.
+     */
+    public void requestAgentStates(ContainerAgentStateListener listener,
+                                   ContainerAgentStateQualifier qualifier) throws IBusConnectionException {
+        final Set<String> agentNames = distinctAgentNames(qualifier);
+        if (agentNames.isEmpty()) {
+            requestAgentStates(listener);
+            return;
+        }
+
+        // Computed once, before anything is published, so a null listener still fails up front.
+        final String listenerId = listenerId(listener);
+        IBusConnectionException failure = null;
+        for (String agentName : agentNames) {
+            try {
+                connection.publish(
+                        messageFactory.newMessage(getAgentActionChannel(agentName),
+                                ContainerAgentAction.getState(listenerId)));
+            } catch (IBusConnectionException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * The qualifier's names are turned into one state channel per distinct agent name (or a wildcard
+     * channel when no names are given), plus the channel targeted at this listener.
      */
     @Override
     public MessageSubscription getAgentStateSubscription(ContainerAgentStateListener listener,
                                                          ContainerAgentStateQualifier qualifier) {
         final MessageSubscription.Builder builder = new MessageSubscription.Builder(listener, ContainerAgentStateListener.class, qualifier);
 
-        String hostId;
+        final Set<String> agentNames = distinctAgentNames(qualifier);
         // No names means every agent: the channel becomes
         // "PUBLISH.ContainerAgent.stateChange.agent.#".
-        if (qualifier.getNames().isEmpty()) {
-            hostId = "#";
-            builder.addChannels(getAgentStateChannel(null, hostId));
+        if (agentNames.isEmpty()) {
+            builder.addChannels(getAgentStateChannel(null, "#"));
         } else {
-            // Each name gets its own channel. Duplicate names add the same channel again.
-            for (String name:qualifier.getNames()) {
-                hostId = name;
-                builder.addChannels(getAgentStateChannel(null, hostId));
+            // Each distinct name gets its own channel, in the order the qualifier gives them. A
+            // repeated name adds its channel only once.
+            for (String agentName : agentNames) {
+                builder.addChannels(getAgentStateChannel(null, agentName));
             }
         }
 
         // This channel is always added, whatever the qualifier says, so replies to
-        // requestAgentStates reach this listener.
-        builder.addChannels(getAgentStateChannel(String.valueOf(listener.hashCode()), null));
+        // requestAgentStates reach this listener. After a broadcast request every agent answers
+        // here; the qualified request asks only the agents this qualifier names.
+        builder.addChannels(getAgentStateChannel(listenerId(listener), null));
 
         return builder.build();
+    }
+
+    /**
+     * The identity a listener has on the bus. The state requests and the subscription all build the
+     * listener's channel from this value, so they agree as long as the listener's hashCode is stable.
+     */
+    private static String listenerId(ContainerAgentStateListener listener) {
+        return String.valueOf(listener.hashCode());
+    }
+
+    /**
+     * The qualifier's agent names in their original order, each kept once. An empty set means the
+     * qualifier names no agent and so stands for every agent.
+     */
+    private static Set<String> distinctAgentNames(ContainerAgentStateQualifier qualifier) {
+        final Set<String> names = new LinkedHashSet<>();
+        for (String name : qualifier.getNames()) {
+            names.add(name);
+        }
+        return names;
     }
 
     private void upgradeAgents(String... agents) throws IBusConnectionException {
